The script cache invalidation listener works silently. Nothing records which unit or script triggered an invalidation, whether descendants were included, or when a script could not be loaded and the whole script cache was flushed. Operators need this visible to explain sudden slow script lookups.

Today the only diagnostic for a successful invalidation is a single trace line, written when a UnitModel change touches the child or parent model. In `invalidateCacheForUnit` the bean chooses between `invalidateCacheChildsIncluded(unitId)` and `scriptFacade.invalidateScriptCache(unitId)` and logs neither. `invalidateCacheForScript` calls `invalidateScriptCacheForScriptId(scriptId)` without a word. When `getCustomScript(scriptId)` returns null, it falls back to the no-argument `invalidateScriptCache()` with no log at all. That fallback matters most: it throws away every cached lookup, not just the entries tied to one script. An unexplained full flush is exactly what someone investigating lookup performance would want to see.

I only want logging at the points where the bean decides what to invalidate. Logging inside the recursive `invalidateCacheChildsIncluded` would be noisy. It visits each descendant once per path, so a large hierarchy would produce a flood of lines. The decision points already carry the information that explains the cascade: the unit or script id, the action type, and whether children or related units are included. Routine invalidations get debug level behind `isDebugEnabled()`, matching how the file already guards its missing-primary-key `log.error` calls with `isErrorEnabled()`. The full-cache fallback gets warn level, because it is the unusual and expensive branch.

Nothing else changes. The null-id paths already log an error and return before any of the new lines run. The new messages only concatenate values that are already at hand, so they cannot alter which facade calls happen or in what order. I leave the existing comment on the fallback branch in place because it stays true. A test with a mocked `Log` could check two things: that the warn is emitted only when `getCustomScript` returns null, and that the facade calls are unchanged.

Take a CustomScript Insert for script id 7 whose row can no longer be loaded. Today `invalidateScriptCacheForScriptId(7)` and then `invalidateScriptCache()` run with no output. With the change, debug shows "script cache invalidate for script 7, related units true", and a warn states that script 7 cannot be loaded and the whole script cache is invalidated. For a hard Delete of unit 42, debug now reports that unit 42 is invalidated along with its action type. Before, nothing was logged.

@@ -113,8 +113,14 @@
 	    }
 
 	    if (invalidateChildren) {
+		if (log.isDebugEnabled()) {
+		    log.debug("script cache invalidate for unit " + unitId + " including children, action " + auditdata.getActionType());
+		}
 		invalidateCacheChildsIncluded(unitId);
 	    } else {
+		if (log.isDebugEnabled()) {
+		    log.debug("script cache invalidate for unit " + unitId + ", action " + auditdata.getActionType());
+		}
 		scriptFacade.invalidateScriptCache(unitId);
 	    }
 	}
@@ -146,6 +152,9 @@
 		return;
 	    }
 
+	    if (log.isDebugEnabled()) {
+		log.debug("script cache invalidate for script " + scriptId + ", related units " + invalidateAllRelatedUnits);
+	    }
 	    scriptFacade.invalidateScriptCacheForScriptId(scriptId);
 
 	    if (invalidateAllRelatedUnits) {
@@ -153,6 +162,9 @@
 		if (script == null) {
 		    // The script cannot be loaded, so its units are unknown and the facade's no-argument
 		    // invalidation is used.
+		    if (log.isWarnEnabled()) {
+			log.warn("script " + scriptId + " cannot be loaded, invalidating the whole script cache");
+		    }
 		    scriptFacade.invalidateScriptCache();
 		} else {
 		    for (UnitModel unit : script.getUnits()) {
